Running the vehicle-control command class from the command line always prints the same sample: a door-lock command with dummy header values and fill bytes 9, 8, 7, whatever arguments are given. To get the hex for another operation, vehicle or fill block, someone has to alter the source. The run should accept a VIN, an operation name in any letter case and optional fill bytes in hex, with a short or missing fill completed with zeros to the full block. Bad input should produce a clear message, the usage and the known operations on standard error, and no frame. Without arguments the sample stays as it is.

The main method of this class is the quickest way to see what a vehicle-control command looks like on the wire, but it can only ever show one. It takes an args array and never looks at it: the control type is fixed to VEHICLE_DOOR_LOCK and the fill to 9, 8, 7. Anyone who wants to compare a device trace with a different operation has to change those lines and recompile, then remember to put them back.

What makes this worth fixing here is that the class already knows everything needed. The operation slot is typed as VehicleControlTypeTag, the fill block is declared with its offset and size, and the encoder is already called from main. The only missing piece is a route from the command line to the three values that vary in practice: the VIN, the operation and the fill.

I keep the sample values in place and let arguments override them afterwards. The alternative is to build the command in two separate branches, one for the sample and one for real input, but then the response tag, encryption tag and uid would have to be kept in step twice. With the override, a run without arguments skips the new code entirely and goes on to the encoder with the same object contents as now. The other dummy header values remain dummy in both cases, and the comment on main has to say so, because a printed frame is not otherwise ready for a real vehicle.

For the operation I match names against the constants of VehicleControlTypeTag instead of accepting a raw number. The comment in main already makes the point that the slot is filled from a chosen constant, and a number would need a lookup whose shape I would have to guess. Plain valueOf would work for exact names, but its failure text talks about a missing enum constant, and it rejects lower case, which is tiresome at a shell. A loop with equalsIgnoreCase gives both the tolerance and a message in our own words.

The fill needs more care. The annotation declares a block of 7 bytes, while the sample hands over only 3. How DataEncoder treats a short array is something I would still have to check, so the command-line path should not depend on it. I parse the hex into a fresh array of the full block size, which leaves unused positions at zero, so the encoder always receives exactly what the annotation declares. The setter itself stays as permissive as it is: silently resizing there would change what getFillData returns to existing callers.

That parser and the annotation now need the same number, so I give the size a name, FILL_SIZE, and use it in both. An int constant is allowed as an annotation value, and the declared size is still 7, so the layout does not move. The encoder probably walks the fields of the class by reflection; the new constant is static and carries no Serialize annotation, exactly like serialVersionUID beside it, so it should be passed over in the same way. The existing codec test would show quickly if that were wrong.

Take the arguments VIN0001, vehicle_door_lock and 0a0b. Under the present lines they are ignored and the command carries fill 9, 8, 7 with the dummy VIN. Under the new ones the vin becomes VIN0001, the operation resolves to VEHICLE_DOOR_LOCK despite the lower case, and the fill becomes 0a 0b 00 00 00 00 00. With only the first two arguments the fill is seven zero bytes, not the sample's 9, 8, 7, because sample data leaking into a frame that somebody asked for explicitly would be misleading.

Now take a fill of 0102030405060708. That is sixteen hex digits, eight bytes, one more than the block can hold. Cutting it off would print a frame that differs from the request without a word, so it is refused with a message that quotes the text and the limit of 7. An odd number of digits, such as 0a0, is refused by the same check, since there is no sound way to tell which half byte is missing. A fill of exactly fourteen digits passes and leaves no padding.

For the digits I use Character.digit on each character and not Integer.parseInt on pairs. parseInt accepts a sign, so a pair like +1 would pass as the value 1, which is not what anyone means by two hex digits. With Character.digit a plus sign gives a negative result and the input is turned down. The high digit is shifted by four and joined with the low one, then cast to byte, so ff comes out as -1 in Java terms and as the intended bits in the frame.

Errors in the arguments all surface as IllegalArgumentException from the helpers, and main catches that one type around the argument handling only. It prints the message and the usage on standard error and returns before an encoder is even created, so standard output stays free of anything that could be mistaken for a frame. I do not call System.exit: the comment on main says that exceptions are only printed, and ending the JVM from a class that tests also load is a harsher step than this needs. The usage lists the operation names from the enum itself, so it cannot fall behind when an operation is added.

I do not check the VIN beyond its presence. Its width is the header's business, and a second rule here could drift away from that one. If the encoder rejects a VIN, that failure takes the path main already has for encoding exceptions.

Callers that use the class as a plain entity are unaffected. The codec test creates a VControlCmd, sets the public controlType field directly without touching the fill, encodes it and reads the same operation back; none of that goes through the new helpers, which are private and static. The public fields, the constructor and the accessors keep their signatures, and serialVersionUID is explicit, so Java serialization does not notice the extra members either.

A test can pin this down through main with standard output and standard error captured. Worth covering are a mixed-case operation name, a two-byte fill and a missing fill checked for the trailing zeros, a full seven-byte fill, and then the refusals: one argument, four arguments, an unknown operation, an odd digit count, eight bytes and a non-hex character. Each refusal should leave standard output empty. The run without arguments should still print one frame for the door-lock sample.

@@ -1,6 +1,7 @@
 /*
  * Builds the downlink vehicle-control command. After the inherited header, one byte at offset 28
  * selects the control operation and a 7-byte fill block follows at offset 29, ending at byte 35.
+ * Run as a program, it prints the encoded command for the VIN, operation and fill bytes it is given.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.entity.customize.down;
 
@@ -26,6 +27,11 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * 填充字节长度
+	 */
+	private static final int FILL_SIZE = 7;
+
 	
 	
 	
@@ -39,7 +45,7 @@
 	/**
 	 * 填充字节
 	 */
-	@Serialize(unit = "byte",offset = 29,size = 7)
+	@Serialize(unit = "byte",offset = 29,size = FILL_SIZE)
 	public byte[] fillData;
 	
 	
@@ -76,6 +82,21 @@
 
 
 	/**
+	 * Finds the control operation by its constant name, ignoring case.
+	 */
+	private static VehicleControlTypeTag parseControlType(String name) {
+		for (VehicleControlTypeTag tag : VehicleControlTypeTag.values()) {
+			if (tag.name().equalsIgnoreCase(name)) {
+				return tag;
+			}
+		}
+		throw new IllegalArgumentException("unknown operation: " + name);
+	}
+
+
+
+
+	/**
 	 * @return the fillData
 	 */
 	public byte[] getFillData() {
@@ -92,12 +113,62 @@
 		this.fillData = fillData;
 	}
 
-	
-	
-	
-	/**
-	 * Sample run: builds a door-lock command with dummy header values and fill bytes 9, 8, 7,
-	 * encodes it with DataEncoder and prints the hex. Exceptions are only printed.
+
+
+
+	/**
+	 * Reads hex digits into a full fill block; positions that are not given stay zero.
+	 */
+	private static byte[] parseFillData(String hex) {
+		if (hex.length() % 2 != 0 || hex.length() > FILL_SIZE * 2) {
+			throw new IllegalArgumentException("fill must be whole bytes, at most " + FILL_SIZE + ": " + hex);
+		}
+		byte[] block = new byte[FILL_SIZE];
+		for (int i = 0; i < hex.length(); i += 2) {
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("fill is not hex: " + hex);
+			}
+			block[i / 2] = (byte) (high << 4 | low);
+		}
+		return block;
+	}
+
+
+
+
+	/**
+	 * Replaces the sample VIN, operation and fill block with the command line values.
+	 */
+	private static void applyArguments(VControlCmd vcc, String[] args) {
+		if (args.length != 2 && args.length != 3) {
+			throw new IllegalArgumentException("expected 2 or 3 arguments, got " + args.length);
+		}
+		vcc.vin=args[0];
+		vcc.setControlType(parseControlType(args[1]));
+		vcc.setFillData(parseFillData(args.length == 3 ? args[2] : ""));
+	}
+
+
+
+
+	private static String usage() {
+		StringBuilder text = new StringBuilder("usage: VControlCmd VIN OPERATION [FILL_HEX]\noperations:");
+		for (VehicleControlTypeTag tag : VehicleControlTypeTag.values()) {
+			text.append("\n  ").append(tag.name());
+		}
+		return text.toString();
+	}
+
+	
+	
+	
+	/**
+	 * Encodes one command with DataEncoder and prints the hex. Arguments are the VIN, the operation
+	 * name and, optionally, the fill bytes in hex; the other header values are always dummies.
+	 * Without arguments it is a sample run: a door-lock command with fill bytes 9, 8, 7.
+	 * Bad arguments print a message and the usage to stderr. Exceptions are only printed.
 	 */
 	public static void main(String[] args) {
 		VControlCmd vcc = new VControlCmd();
@@ -111,6 +182,16 @@
 		vcc.setControlType(VehicleControlTypeTag.VEHICLE_DOOR_LOCK);
 		vcc.setFillData(new byte[]{9,8,7});
 		
+		if (args.length > 0) {
+			try {
+				applyArguments(vcc, args);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(usage());
+				return;
+			}
+		}
+		
 		DataEncoder<VControlCmd> encoder = new DataEncoder<VControlCmd>();
 		try {
 			byte[] bytes=encoder.encode(vcc);
